The player has no way to repeat a track. A caller that sets looping on the underlying MediaPlayer loses it whenever a new source is set, because each source change resets the player. Repeat mode should persist across tracks until the caller turns it off.

Today the only path to a new source is setDataSource or setDataSourceAsync, and both start by calling reset(). That clears the two status flags and calls mMediaPlayer.reset(), which puts the MediaPlayer back in the Idle state with its default settings, looping off. The error listener goes further and swaps in a brand-new MediaPlayer. So even if this class offered a thin pass-through to the MediaPlayer's looping switch, the setting would be lost on the next track or after an error. A repeat-one feature needs the wrapper to remember the choice itself.

I will keep the requested mode in a field and apply it again inside reset(), right after mMediaPlayer.reset(). setLooping is allowed in the Idle state. Both setDataSource paths call reset() first, so every new source picks the mode up. After an error, the replacement player also gets it, because the next setDataSource call runs reset() as well. Restoring it in reset() is simpler than repeating the call in both setDataSource methods and in both branches of the error listener. The public setter stores the flag and applies it straight away, so a track that is already playing starts or stops repeating at once. A getter reports the stored value rather than asking the MediaPlayer, which keeps it cheap and valid between resets.

One behaviour difference callers should know about: while looping, MediaPlayer restarts the track itself and does not fire onCompletion, so mCompletionListener stays silent. I note that in the setter's comment. The default stays false, so existing callers see no change. Calling the setter after release() would throw, like the other methods that touch mMediaPlayer.

As an example, a caller runs setLooping(true) and then setDataSourceAsync for a new path. Under the present code there is no setter, and a direct call on the MediaPlayer would be undone by reset(), so the track ends and onCompletion fires. With the field, reset() restores looping, the track restarts from 0 and isLooping() returns true. A test should check that looping survives a second setDataSource call and is false by default.

@@ -55,6 +55,7 @@
 	private boolean mIsInitialized = false;
 	private boolean mHasError = false;
 	private int mStatus = NOT_STARTED;
+	private boolean mLooping = false;
 
 	private Context mContext;
 
@@ -200,6 +201,21 @@
 		this.mIsInitialized = false;
 		this.mHasError = false;
 		this.mMediaPlayer.reset();
+		// MediaPlayer.reset clears looping, so the requested mode is applied again here.
+		this.mMediaPlayer.setLooping(this.mLooping);
+	}
+
+	/**
+	 * Sets whether the current and every later source repeats at its end. While looping, the
+	 * completion callback is not invoked.
+	 */
+	public void setLooping(boolean looping) {
+		this.mLooping = looping;
+		this.mMediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return this.mLooping;
 	}
 
 	public void resume() {
